The undistributed standard-cost difference run only picks up earlier bills whose create type is one of a fixed six: B, D, I, B-A1, U and J. Sites that also produce difference bills under other create types cannot get those bills carried forward. Their only option is a code change. I want an optional setting, undiffalloc_createtypes, holding a comma-separated list of extra create types to include. Both old-bill queries must honour it the same way. If the setting is unset, the run selects exactly the same bills as today. The generated type W must never become a source.

Today both old-bill queries build their filter from DIFF_ADJUSTBILL_CREATETYPE. These are the eager id query, getOldDiffBillDataSet, and the lazy AlgoX query, getOldDiffBillInputDataSetX. Each applies it with an "in" condition on createtype. The comment on the constant explains why the list is shared. The eager query collects invbillentryid and invbillid, and those ids bound the cost-record baseqty lookup. If the two queries selected different bills, rows in the pipeline would join to a null baseqty. Because the list is a compile-time array, the set of source create types is fixed for every installation.

The gap is that the list cannot be extended. A site that issues difference bills under another create type gets none of them reconsidered. That holds even when the bill is completed, not charged off and dated before the current period. I want a database parameter that adds create types to the default six, read the same way the helper already reads isgroupdiffbill. That call is CalDbParamServiceHelper.getString with a null default.

I extend the defaults rather than replace them. If the setting replaced the list, a site that only wants to add one type would have to repeat the six built-in ones. A typo there would quietly drop standard bills from the run. Extending keeps the product's own types always present and makes the setting purely additive.

The second decision is where the list is resolved. Each query method could read the parameter itself, but then two reads happen at different times. One is before the eager query and the other is while the session is being set up. A cache refresh between them could make the two filters diverge, which is exactly the mismatch the existing comments warn about. So I resolve the list once, near the top of dealUnDiffAllocWizardCostAdjust, and pass the same array to both query methods. Both methods are private, so changing their signatures affects nothing outside. The public dealUnDiffAllocWizardCostAdjust keeps its signature, so DiffAllocServiceNew's call with paramEntry and param still compiles and behaves as before.

Parsing has to be forgiving, because the value is typed by hand. Each comma-separated segment is trimmed, and empty segments are skipped. A type already in the list is not added twice, so the order stays the defaults followed by the new types in configured order. "W" is always skipped. W bills are the ones this run creates, and the run then filters out old entries that already have a W bill via hasconsonle. Letting W bills act as sources would re-spread differences that were already generated. I log the resolved list next to the existing matIdSet log line, so a run can be checked against its configuration.

Examples: with the parameter unset or empty, the resolved list is B, D, I, B-A1, U, J, the same six values in the same order. Both filters are then identical to today's. With the value " K, M,,W,B " the resolved list is B, D, I, B-A1, U, J, K, M. The blank segment is dropped, W is dropped and B is a repeat. Both the eager query and the AlgoX query then use that eight-element list.

Other code does not need to change. The comment on getCostRecordBaseqtyInput's caller, saying the two old-bill filters must stay in step, remains true and is now easier to keep true. The constant's comment has to change, because it no longer describes the whole list but only the defaults. I also introduce a constant for the parameter key so the name appears in one place. The create-type filter on W bills in getNewEdDiffBillInput stays as it is.

A test should pin down four things. With no setting, the resolved list equals the six defaults in order. Whitespace and empty segments are ignored. Duplicates and W are excluded. The same array reaches both queries, so a bill of an added type appears both in the eager id set and in the AlgoX rows, and its baseqty is therefore not null after the cost-record join.

@@ -73,10 +73,16 @@
     private static final Log logger = LogFactory.getLog(NewUnDiffAllocStdBillHelper.class);
 
     /**
-     * Both old-bill queries use this list of create types, so the eager id query and the AlgoX
-     * query select the same bills.
+     * Default create types of the old bills. Both old-bill queries receive the same list, these
+     * defaults extended by the undiffalloc_createtypes parameter, so the eager id query and the
+     * AlgoX query select the same bills.
      */
     private static final String[] DIFF_ADJUSTBILL_CREATETYPE = {"B", "D", "I", "B-A1", "U", "J"};
+
+    /**
+     * Parameter holding extra comma-separated create types of old bills to include.
+     */
+    private static final String UNDIFFALLOC_CREATETYPES_PARAM = "undiffalloc_createtypes";
 
     /**
      * Field initializers run before the constructor body, so dimFields is already filled when
@@ -137,7 +143,10 @@
         Set<Object> matIdSet = paramEntry.getMatIdSet();
         logger.info(loggerKey + "matIdSet:" + matIdSet);
 
-        DataSet oldDiffDataSet = getOldDiffBillDataSet(paramEntry, calRangeId, matIdSet);
+        // resolved once, so both old-bill queries filter on the same create types
+        String[] oldCreateTypes = getOldDiffCreateTypes();
+        logger.info(loggerKey + "oldCreateTypes:" + String.join(",", oldCreateTypes));
+        DataSet oldDiffDataSet = getOldDiffBillDataSet(paramEntry, calRangeId, matIdSet, oldCreateTypes);
         Set<Long> recordEntryIds = new HashSet<>(16);
         Set<Long> recordIds = new HashSet<>(16);
 
@@ -166,7 +175,7 @@
 
         JobSession session = AlgoX.createSession("kd.fi.calx.algox.diff.helper.NewUnDiffAllocStdBillHelper");
         ExFieldHelper exFieldHelper = new ExFieldHelper();
-        DataSetX oldDiffBillDataSet = getOldDiffBillInputDataSetX(paramEntry, calRangeId, matIdSet, session, exFieldHelper);
+        DataSetX oldDiffBillDataSet = getOldDiffBillInputDataSetX(paramEntry, calRangeId, matIdSet, session, exFieldHelper, oldCreateTypes);
 
         // FilterByAllocDimValsFunctionNew receives the row meta of the set it filters, so it is
         // built from the set before reassignment.
@@ -320,12 +329,34 @@
     }
 
     /**
+     * Returns the default create types followed by the extra ones configured in the
+     * undiffalloc_createtypes parameter. Segments are trimmed; empty ones, repeats and "W" are
+     * skipped, because "W" bills are the ones this helper creates.
+     */
+    private String[] getOldDiffCreateTypes() {
+        List<String> createTypes = new ArrayList<>(16);
+        for (String createType : DIFF_ADJUSTBILL_CREATETYPE) {
+            createTypes.add(createType);
+        }
+        String extraCreateTypes = CalDbParamServiceHelper.getString(UNDIFFALLOC_CREATETYPES_PARAM, null);
+        if (StringUtils.isNotEmpty(extraCreateTypes)) {
+            for (String createType : extraCreateTypes.split(",")) {
+                String trimmed = createType.trim();
+                if (StringUtils.isNotEmpty(trimmed) && !"W".equals(trimmed) && !createTypes.contains(trimmed)) {
+                    createTypes.add(trimmed);
+                }
+            }
+        }
+        return createTypes.toArray(new String[0]);
+    }
+
+    /**
      * Returns the lazy old-bill set with the business fields plus any extension fields. Its filter
-     * must stay in step with getOldDiffBillDataSet.
-     */
-    private DataSetX getOldDiffBillInputDataSetX(DiffAllocParamterEntry paramEntry, Long calRangeId, Set<Object> allMatIDs, JobSession session, ExFieldHelper exFieldHelper) {
-
-        QFilter filter = new QFilter("createtype", "in", DIFF_ADJUSTBILL_CREATETYPE);
+     * must stay in step with getOldDiffBillDataSet, so both receive the same create types.
+     */
+    private DataSetX getOldDiffBillInputDataSetX(DiffAllocParamterEntry paramEntry, Long calRangeId, Set<Object> allMatIDs, JobSession session, ExFieldHelper exFieldHelper, String[] createTypes) {
+
+        QFilter filter = new QFilter("createtype", "in", createTypes);
         filter.and("billstatus", "=", "C");
         filter.and("entryentity.accounttype", "=", AccountTypeEnum.STANDARDCOST.getValue());
         filter.and("costaccount", "=", paramEntry.getCostAccountId());
@@ -644,9 +675,9 @@
      * Runs immediately, outside the session, with the same filter as getOldDiffBillInputDataSetX.
      * It selects only the inventory bill and entry ids used to bound the cost-record lookup.
      */
-    private DataSet getOldDiffBillDataSet(DiffAllocParamterEntry paramEntry, Long calRangeId, Set<Object> allMatIDs) {
-
-        QFilter filter = new QFilter("createtype", "in", DIFF_ADJUSTBILL_CREATETYPE);
+    private DataSet getOldDiffBillDataSet(DiffAllocParamterEntry paramEntry, Long calRangeId, Set<Object> allMatIDs, String[] createTypes) {
+
+        QFilter filter = new QFilter("createtype", "in", createTypes);
         filter.and("billstatus", "=", "C");
         filter.and("entryentity.accounttype", "=", AccountTypeEnum.STANDARDCOST.getValue());
         filter.and("costaccount", "=", paramEntry.getCostAccountId());
